Today every sync stops at the first completed response that the server does not answer with "success". If the server keeps rejecting one particular response, every completed test stored after it waits behind it. Each later sync stops at that same row, so those responses may never upload. Whoever starts the sync service should be able to ask it to leave a rejected response in place and carry on with the rest. A request that gets no usable reply should still end the sync. Without the option, the service should behave exactly as it does now.

The upload loop in getResponseFromDb walks the STUDENT_RESPONSE rows with TEST_COMPLETE=1. It posts each row and deletes it when the reply is "success". On anything else it sets AutoSyncPlugin.errorFlag and clears sendNext, and sendNext together with moveToNext is the loop condition. The comment above the loop gives the consequence: with rows A, B and C where B fails, A is deleted while B and C stay. For a passing network hiccup that is reasonable. For a row the server rejects on its content, it is a permanent block. B is still there on the next run, it fails again, and C and every later row never get their turn.

What I want is an opt-in choice made at start time. The only input a started service gets is the start intent, so a boolean extra is the natural carrier. I will publish its key as a public constant so the starter can refer to it, with the value "skipRejectedResponses". The default when the extra is absent or false is the current behaviour, because the plugin starts the service with a plain intent and some callers may depend on the strict order. The Robolectric test also builds the service from whatever intent the plugin started, and that intent has no extra, so it keeps getting the old stop-at-first-failure walk.

The important distinction is between kinds of failure. The failure branch handles two cases. In the first, result is null, which the comment just above the branch says means the request failed or the reply was empty. In the second, result is some other text from the server. A null almost always means the server could not be reached. Stepping past the row would only fire one doomed request per remaining row. So even with the option on, a null result still clears sendNext. Only a real non-"success" reply is skipped. I will extend that comment so it says the null case is never skipped. I considered making the option skip every failure, but without a connection it would turn an offline sync into a burst of timeouts for no gain.

When a row is skipped, it is not deleted. It stays in STUDENT_RESPONSE with TEST_COMPLETE=1 and is retried on the next run, exactly like a failed row today. errorFlag is still set to true, so the plugin still learns that something went wrong. The only difference is that later rows are attempted in the same pass. I log the skipped test id and attempt number, in the same "||" style deleteResponse uses, so a stuck row can be spotted.

An example makes the behaviour concrete. Take row A with test 3 attempt 1, which the server accepts. Take row B with test 5 attempt 1, which the server answers with something like "duplicate". Take row C with test 8 attempt 2, which the server would accept. Under the present lines, A is deleted, B sets errorFlag and ends the loop, and B and C remain. Under the new lines without the extra, the result is the same. With the extra set to true, A and C are deleted, B remains and errorFlag is true. Now suppose B's request gets no reply at all, so result is null. Then both versions stop at B, and B and C remain.

Getting the flag from onStartCommand to the loop needs a small chain. onStartCommand reads the extra and builds the task with it. The task keeps it in a field and passes it to getResponseFromDb, which gains a boolean parameter. getResponseFromDb is private, so changing its signature breaks nobody. The doInBackground params array is unused and typed as strings, and I do not want to squeeze a boolean through it. A constructor argument is clearer.

BackgroundTask is a public inner class, so something outside may construct it with no arguments. I keep a no-argument constructor that delegates with false, so any such use still compiles and keeps the strict behaviour.

The intent can be null. The service returns START_STICKY, and when the system recreates it after a kill, onStartCommand gets a null intent. So the read is guarded with intent!=null, and a sticky restart syncs in the default mode. I add that to the existing comment about START_STICKY, because a reader would otherwise wonder what option a restart uses.

The option is read only when firstConnect lets a new task start. A start command that arrives while a sync is running launches nothing, so its extra is dropped along with it. That matches how start commands are already treated mid-sync. I note it where the extra is read instead of queueing the option for later, which would need state that outlives the task. The plugin reads firstConnect into its syncFlag, and nothing about that flag changes.

Several comments become partly false and need mending. The class header says the walk stops at the first row not answered with "success"; it now does so by default, and the header should mention the extra and the exception for requests with no reply. The comment on sendNext describes the A, B and C example only for the default, so it gains the skip case. The javadoc on getResponseFromDb should describe the new parameter. The comment in sendDataToServer says a failed request returns null so the caller stops its loop. That stays true, because null always stops the walk.

Deleting rows while the cursor is still open already happens today after every success. Skipping does not add a new pattern, because a skipped row is simply not deleted and the cursor moves on as it does after a success. The early returns for no logged-in student or no completed rows are untouched. So are the twelve values posted and the saveResponse.php form fields. The server sees the same requests, only more of them in a pass when the option is on and some row is rejected.

A test should pin down four things. First, with no extra and a server answering "success", "error", "success" for three rows, only the first row is deleted. Second, with the extra true and the same replies, the first and third are deleted and the second remains with errorFlag true. Third, with the extra true and a connection failure on the second row, the walk stops there and the second and third rows remain. Fourth, a null intent behaves like no extra.

@@ -4,7 +4,9 @@
  * launches a BackgroundTask unless one is already running, which the static firstConnect flag
  * tracks. The task calls getResponseFromDb, which reads the student id from LOGIN_INFO and then
  * walks the STUDENT_RESPONSE rows with TEST_COMPLETE=1. Each row is posted through
- * sendDataToServer, and the walk stops at the first row not answered with "success". Failures set
+ * sendDataToServer, and by default the walk stops at the first row not answered with "success".
+ * A start intent carrying EXTRA_SKIP_REJECTED set to true lets the walk step past rows the server
+ * answers with anything else, while a request that gets no usable reply still stops it. Failures set
  * AutoSyncPlugin.errorFlag. The helper1 field carries the open database from getResponseFromDb
  * into deleteResponse.
  */
@@ -46,6 +48,12 @@
 	 * launches nothing. Being static, it is shared by every instance.
 	 */
 	public static boolean firstConnect = true;
+	/**
+	 * Boolean extra for the start intent. When true, a response the server answers with anything
+	 * other than "success" stays in the database and the sync goes on with the next one. Absent or
+	 * false keeps stopping at the first failure. A null reply always stops the sync.
+	 */
+	public static final String EXTRA_SKIP_REJECTED = "skipRejectedResponses";
 	@Override
 	public void onCreate() {
 		Log.i("type", "connectivityService on create");
@@ -57,10 +65,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("type", "ConnectivityService start command");
 		if(firstConnect){
-			new BackgroundTask().execute();		
+			// The extra is read per start command; one that arrives mid-sync is ignored along
+			// with its option.
+			boolean skipRejected=intent!=null&&intent.getBooleanExtra(EXTRA_SKIP_REJECTED, false);
+			new BackgroundTask(skipRejected).execute();		
 		}
 		// START_STICKY asks the system to recreate the service after killing it; the new
-		// onStartCommand then starts another sync.
+		// onStartCommand then starts another sync. Such a restart delivers a null intent, so
+		// that sync stops at the first failure.
 		return START_STICKY;
 	}
 	
@@ -68,6 +80,19 @@
 	
 	public class BackgroundTask extends AsyncTask<String,String,Void>
 	 { 	 
+	   	/**
+	   	 * Whether rows rejected by the server are left in place while the walk goes on.
+	   	 */
+	   	private final boolean skipRejected;
+	   	
+	   	public BackgroundTask() {
+	   		this(false);
+	   	}
+	   	
+	   	public BackgroundTask(boolean skipRejected) {
+	   		this.skipRejected = skipRejected;
+	   	}
+	   	
 	   	protected void onPreExecute() {
 	   		Log.i("type", "In");
 	   		firstConnect = false;
@@ -78,7 +103,7 @@
 
 
 		 // Runs the whole database and network pass on the worker thread.
-		 getResponseFromDb();
+		 getResponseFromDb(skipRejected);
 
 		 return null;
 	 }
@@ -98,9 +123,10 @@
 	/**
 	 * Opens a fresh helper on each run and stores it in helper1, so that deleteResponse uses the
 	 * same open database. The helper is closed on both early returns and once more at the end,
-	 * even after a caught exception.
-	 */
-	private void getResponseFromDb(){
+	 * even after a caught exception. With skipRejected true, a row the server answers with
+	 * anything but "success" is kept and the walk continues; a null reply still ends it.
+	 */
+	private void getResponseFromDb(boolean skipRejected){
 
 		int studentId,right,wrong,left,negativeMarks,totalMarks;
 		int testId,testType,attemptNo;
@@ -139,7 +165,9 @@
 		    Log.i("lenth",responseCursor.getCount()+"" );
 		    // sendNext ends the loop after the first failed upload, so the remaining rows wait for
 		    // a later run. For example, with rows A, B and C where B fails, A is deleted while B
-		    // and C stay.
+		    // and C stay. With skipRejected, a B that the server answers with something other
+		    // than "success" is kept and C is still sent, so A and C are deleted; a null reply
+		    // for B ends the loop as before.
 		    boolean sendNext=true;
 		    do{
 		    	
@@ -164,14 +192,20 @@
 		    			totalMarks+"",leftMarks+"",status+""};
 		    	String result=sendDataToServer(myTaskParams);
 		    	// A null result means the request failed or the reply was empty; both count as
-		    	// failures here.
+		    	// failures here, and neither is skipped, since the rows after it would most
+		    	// likely fail the same way.
 		    	if(result!=null&&result.equals("success")){
 		    		deleteResponse(testId,attemptNo);		    		
 		    	}
 		    	else{
 		    		AutoSyncPlugin.errorFlag=true;
 		    		Log.i("errorFlag3",AutoSyncPlugin.errorFlag+"");
-		    		sendNext=false;
+		    		if(skipRejected&&result!=null){
+		    			Log.i("skipped","test kept "+testId+"||"+attemptNo+"||"+result);
+		    		}
+		    		else{
+		    			sendNext=false;
+		    		}
 		    	}
 		    }while(sendNext&&responseCursor.moveToNext());
 		    responseCursor.close();
